Two of the weather screen tests can pass for the wrong reason. The cleared-search test only sees that the result list stays empty for a while, which is also true if the place lookup is broken or answers after the watch has ended. The unknown-ZIP test only sees the failure view, which a server that answers nothing would probably bring up as well. Both should fail when the server or the lookup is not really answering, so that a green run means what the test names say. All existing checks must stay.

The cleared-search test types "Paris", presses the clear button at once, and then asserts for 2000 milliseconds that the list count is 0. The only thing tying that window to a real lookup is the comment saying the stand-in answers within this time. Nothing in the test verifies that sentence, and the whole value of the test rests on it.

An empty list is also what a screen shows when nothing works. Suppose the place lookup is broken so that "Paris" never yields an entry. Under the present lines the count is 0 on every pass, each `assertEquals(0, results.getCount())` holds, and the test is green. It claims that a late answer cannot refill the list, though no answer ever existed. The absence has to be paired with proof that the same search, left alone, does fill the list.

Timing is the second half of the same hole. Take a lookup that needs 3000 milliseconds and a screen that wrongly refills the list after a clear. The loop ends at 2000 with the count still 0, the refill comes a second later, and nobody looks. With the new lines, an uncleared search in the same dialog is timed after the watch. It takes about 3000, the comparison `3000 < 2000` is false, and the test fails with a message giving the measured time. That assumes `MiscJobsSupport.await` is patient enough to see the answer. If it gives up sooner, the test still should not pass, which is the outcome I want.

The unknown-ZIP test has a related weakness. It opens the screen with "00000", waits for `connectionfailure` to become visible and asserts that the city is not visible. The id suggests that the same view serves for a server that cannot be reached, so a dead stand-in would probably satisfy both checks. After them I open a second screen for "84043" against the same server and require "Lehi, UT" to appear. With a dead server that wait cannot succeed; with a healthy one it shows that "00000" failed because of the ZIP code.

On that second screen I also assert that the failure view is not visible. Without this, a layout that always shows the view would satisfy the wait for "00000" without any failure being detected. This is a new expectation on the screen, though a mild one: a city shown together with a connection failure would be contradictory, and the test should object to it.

I consider putting the control search before the clear instead of after the watch. That order would measure the time first, but it would also leave an entry in the list when the clear button is pressed, turning the test into one about emptying a filled list. The present scenario is a clear pressed while the lookup is still outstanding, with the list empty from the start. Running the control afterwards leaves that scenario alone and additionally shows that the dialog is still usable after a clear.

Simply lengthening the window is the other obvious option, and I reject it. A watch of ten seconds makes every run slower and still passes when the lookup never answers. Keeping 2000 milliseconds and checking that it suffices is both cheaper and stronger. The number moves into a constant because it is now needed in two places, the loop and the comparison, and those must not drift apart.

The cleared-search test also starts its search right after opening the screen, while the first weather request may still be running. I make it wait for "Lehi, UT" first. That way a server that is down is reported at the start rather than after the full watch, and the search does not compete with the opening request. It also makes the timed control fairer, since both searches then happen on a screen that has settled.

These steps already exist in the first test: wait for the city and compare its text, click search and fetch the dialog by its tag, type "Paris" and wait for exactly one entry. Copying them into the two weak tests would leave several versions to keep aligned, so I give each step a small private helper and let the first test use them as well. Its checks keep their order and values: "Lehi, UT", then 39, then 4 after the scale switch, then one result, then "Paris, France" and 11. The city view is returned by its helper because that test still reads it at the end.

There is a limit I should be honest about. The text is set and cleared with no idling in between, so a screen that delays its lookup could drop the request before sending it. The control shows that the lookup works and fits into the window; it does not show that the cleared one reached the server. Proving that would need a request count from the stand-in, and whether it offers one still has to be checked. I would rather not build a relay inside the test for it.

On a very slow machine the new time comparison can turn a run red where it used to be green. I accept that, because in such a run the watch really is too short to support its conclusion. The message with the measured milliseconds tells the reader that the window is at fault and not the clear button. The first assertion loop still idles and checks on every pass, so a brief refill is caught just as before.

What the tests should pin down is easy to try by hand. With a lookup that returns nothing, the cleared-search test must now stop at the wait for one entry. With the server stopped before the screen opens, both it and the unknown-ZIP test must fail at the wait for the city. With everything healthy all three pass, at the cost of one more search and one more screen. The header comment gains the rule behind this, so that the next test of an absence follows it too.

@@ -3,7 +3,9 @@
  * action with a ZIP code and check what it shows, with a WeatherStandIn server reached through
  * WeatherServiceLocator.PROPERTY_URL. The server is started and the property set before each test,
  * and both are undone after it. Answers arrive asynchronously, so each test either waits on a view
- * condition with MiscJobsSupport.await or runs MiscJobsSupport.idle before reading views.
+ * condition with MiscJobsSupport.await or runs MiscJobsSupport.idle before reading views. A test
+ * that expects something not to appear also gets a normal answer from the same server, so that it
+ * cannot pass only because nothing answered.
  */
 package com.galdetix.weather;
 
@@ -34,6 +36,9 @@
 /** Job 40: the weather screen, started by the action the app defines for it, against the weather stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobsTest {
+    /** How long a cleared search is watched; an uncleared one has to be answered in less. */
+    private static final long WATCH_MILLIS = 2000;
+
     private WeatherStandIn mStandIn;
 
     @Before
@@ -56,14 +61,35 @@
         return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
+    /** Waits until an activity opened for 84043 shows its weather, and returns the city view. */
+    private static TextView awaitLehi(WeatherActivity activity) {
+        final TextView city = (TextView) activity.findViewById(R.id.current_city);
+        // The city becoming visible marks the first answer as shown, and checks of the other
+        // texts after this call rely on that.
+        MiscJobsSupport.await(() -> city.getVisibility() == View.VISIBLE);
+        assertEquals("Lehi, UT", city.getText().toString());
+        return city;
+    }
+
+    private static Dialog openSearch(WeatherActivity activity) {
+        activity.findViewById(R.id.search).performClick();
+        // Idling lets the dialog fragment be added, so the lookup by tag below finds it.
+        MiscJobsSupport.idle();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("C4ThemedDialogFragment")).getDialog();
+    }
+
+    /** Types "Paris", waits for the lookup to answer with exactly one entry, and returns the list. */
+    private static ListView searchParis(Dialog search) {
+        ((EditText) search.findViewById(R.id.search)).setText("Paris");
+        final ListView results = (ListView) search.findViewById(R.id.listView);
+        MiscJobsSupport.await(() -> results.getCount() == 1);
+        return results;
+    }
+
     @Test
     public void showsWeatherSwitchesScaleAndCity() {
         WeatherActivity activity = open("84043");
-        final TextView city = (TextView) activity.findViewById(R.id.current_city);
-        // The city becoming visible marks the first answer as shown, and the text checks below
-        // rely on that.
-        MiscJobsSupport.await(() -> city.getVisibility() == View.VISIBLE);
-        assertEquals("Lehi, UT", city.getText().toString());
+        final TextView city = awaitLehi(activity);
         TextView temp = (TextView) activity.findViewById(R.id.current_temp);
         assertEquals("39", temp.getText().toString());
         activity.findViewById(R.id.scaleBtn).performClick();
@@ -72,16 +98,8 @@
         // rounded.
         assertEquals("4", temp.getText().toString());
 
-        activity.findViewById(R.id.search).performClick();
-        // Idling lets the dialog fragment be added, so the lookup by tag below finds it.
-        MiscJobsSupport.idle();
-        Dialog search = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("C4ThemedDialogFragment")).getDialog();
-        ((EditText) search.findViewById(R.id.search)).setText("Paris");
-        final ListView results = (ListView) search.findViewById(R.id.listView);
-        // Waits for the lookup of "Paris" to answer with exactly one entry before clicking
-        // position 0.
-        MiscJobsSupport.await(() -> results.getCount() == 1);
-        results.performItemClick(null, 0, 0);
+        Dialog search = openSearch(activity);
+        searchParis(search).performItemClick(null, 0, 0);
         MiscJobsSupport.await(() -> city.getText().toString().equals("Paris, France"));
         assertEquals("11", temp.getText().toString());
     }
@@ -89,19 +107,26 @@
     @Test
     public void clearedSearchStaysEmptyWhenTheLookupAnswers() throws Exception {
         WeatherActivity activity = open("84043");
-        activity.findViewById(R.id.search).performClick();
-        MiscJobsSupport.idle();
-        Dialog search = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("C4ThemedDialogFragment")).getDialog();
+        // With the first answer shown, the server is known to be up and the search runs alone.
+        awaitLehi(activity);
+        Dialog search = openSearch(activity);
         ((EditText) search.findViewById(R.id.search)).setText("Paris");
         search.findViewById(R.id.clear_search).performClick();
         ListView results = (ListView) search.findViewById(R.id.listView);
-        // The stand-in answers the lookup within this time.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The stand-in answers the lookup within this time, which the search below confirms.
+        for (long end = System.currentTimeMillis() + WATCH_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             MiscJobsSupport.idle();
             // Asserting on every pass, not once at the end, catches a late lookup answer that
             // refills the list after the clear.
             assertEquals(0, results.getCount());
         }
+
+        // The same search without the clear must fill the list, and sooner than the watch ended.
+        // Otherwise the list stayed empty only because no answer had come yet.
+        long asked = System.currentTimeMillis();
+        searchParis(search);
+        long took = System.currentTimeMillis() - asked;
+        assertTrue("The lookup took " + took + " ms, too long for the watch", took < WATCH_MILLIS);
     }
 
     @Test
@@ -112,5 +137,11 @@
         // surfaces.
         MiscJobsSupport.await(() -> failure.getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.current_city).getVisibility() != View.VISIBLE);
+
+        // The same server answers for a known ZIP code, so the failure above comes from the
+        // unknown one and not from a server that answers nothing.
+        WeatherActivity known = open("84043");
+        awaitLehi(known);
+        assertTrue(known.findViewById(R.id.connectionfailure).getVisibility() != View.VISIBLE);
     }
 }
